When the deal home screen is recreated, for example on rotation, its restored HomeFragment is thrown away and a new one is built, so users lose their place and the content starts over. The restored fragment should be kept, and a first launch should behave as it does today.

initListener always builds a HomeFragment with DEAL_FM_REGION_DEAL_HOME and commits a replace into R.id.home_fragment. That is right for a fresh launch. When Android recreates the activity after a configuration change or process death, however, the fragment manager has normally already restored the previous HomeFragment into the same container, with its saved state. The unconditional replace then removes that fragment and puts in a blank one, so whatever state was restored is discarded straight away.

I want the container itself to decide. If supportFragmentManager.findFragmentById(R.id.home_fragment) returns null, the fragment is created and committed as now; otherwise nothing is committed. The usual alternative is to test savedInstanceState, but initListener takes no parameters, so that value would have to be passed in from elsewhere. Asking the fragment manager keeps the fix local, and it still fills the container if no fragment was restored for some reason.

On a first launch the lookup gives null, so both the present and the new code commit one HomeFragment for DEAL_FM_REGION_DEAL_HOME. After a rotation the lookup gives the restored instance. The present code replaces it with a second, empty HomeFragment, whereas the new code leaves it in place. I keep replace instead of switching to add, because commit is asynchronous: a second call to initListener before the transaction executes would still find null, and replace keeps that case from stacking fragments. The comment beside it needs to give that narrower reason, and the file header should mention the restored case.

One thing still has to be checked: HomeFragment.newInstance should keep the region in the fragment's arguments, which it probably does, because a restored instance gets only its arguments and saved state back. A test should launch the activity, hold on to the fragment's state, call recreate, and assert that the container has exactly one HomeFragment and that its state survived. A second test should assert that a plain launch still shows the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deal home fragment under a back bar whose text field opens deal search. initListener
- * styles the bar and places HomeFragment in the home_fragment container, and tapping the field
- * starts DealSearchActivity with an empty query.
+ * styles the bar and places HomeFragment in the home_fragment container, unless a recreated
+ * activity already holds a restored one. Tapping the field starts DealSearchActivity with an
+ * empty query.
  */
 package com.valrenor.shopsave.activity.deal
 
@@ -31,12 +32,16 @@
         ll_back.setBackgroundColor(ContextCompat.getColor(this, R.color.baseBlack))
         tv_back.setBackgroundResource(R.drawable.bg_d8d8d8_20)
         iv_back.setImageResource(R.drawable.ic_arrow_left3)
-        val fragment = HomeFragment.newInstance(DEAL_FM_REGION_DEAL_HOME)
-        val ft = supportFragmentManager.beginTransaction()
-        // replace swaps out whatever is already in the container, so running this again does not
-        // stack fragments.
-        ft.replace(R.id.home_fragment,fragment)
-        ft.commit()
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // HomeFragment with its state, so only an empty container is filled.
+        if (supportFragmentManager.findFragmentById(R.id.home_fragment) == null) {
+            val fragment = HomeFragment.newInstance(DEAL_FM_REGION_DEAL_HOME)
+            val ft = supportFragmentManager.beginTransaction()
+            // commit is asynchronous, so running this again before it executes still finds the
+            // container empty; replace, unlike add, does not stack fragments then.
+            ft.replace(R.id.home_fragment,fragment)
+            ft.commit()
+        }
     }
 
     override fun initData() {
